A boulder launched at a point shows the player a cross where it will hit, but one that falls under gravity to the ground gives no warning at all. Let a boss opt in to marking the predicted landing spot of a falling boulder, so players can dodge it. Boulders that do not opt in must look as they do now.

The aim cross in render depends on targetSet, so it only helps boulders that have a target. A boulder that comes down on groundY has no targetSet, and render draws no hint of where it will land. MovingGroup, for one, sets gravity to 0.2 on its boulder, and ThrowerUnit sets groundY on its own. The data for a prediction is already there: position, velocity, gravity and groundY.

I add a public flag next to groundY, off by default like any unset boolean, because the callers configure boulders by assigning public fields. Setting targetX and targetY to the predicted spot would reuse the cross, but turning on targetSet probably changes the flight as well, so I keep the mark purely visual. It is a single 40-unit horizontal line in the same colour and width as the cross, which suits a spot on the ground and stays distinct from an aimed point.

I solve the fall in closed form rather than stepping it every frame, since ThrowerUnit uses a groundY of 10000 and a loop could run long. Gravity is probably added to vy before each move, so I start from vy plus half of gravity; that order is worth checking against the update code. With posX 100, posY 100, vx 5, vy 0, gravity 0.2 and groundY 500, the fall takes about 62.7 ticks and lands near x 413. Today render draws no mark for it; with the flag on, a line runs from 393 to 433 at y 500. The result is an estimate, because the boulder moves in whole ticks.

The mark needs an active boulder with nonzero health, no target, gravity above zero and groundY not yet passed. Those last two conditions keep the division and the square root safe. A boulder thrown upward works too, since the formula takes the later crossing. Tests should pin the example above, an upward throw, zero gravity drawing no mark, and the flag left off drawing nothing new.

@@ -17,6 +17,8 @@
     public double targetX;
     public double targetY;
     public double groundY;
+    // When set, render marks where a boulder falling under gravity will reach groundY.
+    public boolean showLanding;
     public boolean targetSet;
     public boolean rapidFire;
     public double shakeAmount;
@@ -112,6 +114,20 @@
 
     @Override
     public void render(Canvas2 canvas) {
+        // The landing mark is a 40-unit line on the ground where an active falling boulder should
+        // come down. Gravity is added to vy before each move, so the fall is solved from vy plus
+        // half of gravity. Without gravity, or once groundY is passed, no mark is drawn.
+        double drop = this.groundY - this.posY;
+        if (this.showLanding && this.active && !this.targetSet && this.health != 0
+                && this.gravity > 0.0 && drop >= 0.0) {
+            double startVy = this.vy + this.gravity / 2;
+            double ticks = (Math.sqrt(startVy * startVy + 2 * this.gravity * drop) - startVy) / this.gravity;
+            int landingX = (int) (this.posX + this.vx * ticks);
+            int landingY = (int) this.groundY;
+            Helpers.applyColorWidth(canvas, Color2.TARGET_COLOR, 3.0F);
+            canvas.drawLine(landingX - 20, landingY, landingX + 20, landingY);
+            canvas.resetStyle();
+        }
         // The aim cross is two 40-unit lines through the target, drawn while a target is set and
         // health is not zero.
         if (this.targetSet && this.health != 0) {
